Given a single NoteBean, there is no direct way to pick out the security entry with a particular stid_day; callers must walk the list themselves and cope with it being null. Let a record answer that itself, saying plainly when there is no such entry.

A NoteBean hands out its security list whole and does nothing else with it. The opening comment says as much: every method reads or writes one field directly. So a caller that knows a stid_day and wants the matching SecurityBean has to call getSecurity, check for null because the list is unset until setSecurity runs, loop, and compare strings. The detail screen already loops over getSecurity to go through every entry, which suits that purpose, but it is a clumsy way to reach one entry.

I put the lookup on NoteBean because that is where the list lives, and a search from there cannot return an entry belonging to another record. I considered returning a list of matches, but a caller asking for one stid_day wants one entry, and a list would bring back the emptiness check I am trying to spare them. I also considered a map keyed by stid_day, but setSecurity keeps the caller's list by reference, so a map would go stale if that list changed later. A plain scan always reads the current list.

Take a record whose entries have stid_day "12" and "15". Today, getting the second means looping by hand; with findSecurity("15") the record returns that same SecurityBean object, and findSecurity("99") returns null. If setSecurity was never called, a bare loop over getSecurity() throws a NullPointerException, while findSecurity("15") returns null. A null argument also gives null, even if some entry has no stid_day, since an unset value should not count as a match. If two entries share a value, the first in list order is returned.

The accessors keep their behaviour, so existing loops are unaffected. The opening comment does need mending, as its claim about every method would no longer hold. Tests should pin down a match past the first position, a miss, the unset list, the null argument, an entry whose stid_day is null, and the first-match rule for duplicates.

@@ -2,8 +2,8 @@
  * Holds a reply with an error string, a data string and a list of NoteBean records. Each NoteBean
  * holds text fields plus its own list of SecurityBean entries, whose fields end in _day. Entries
  * therefore sit two levels down: call getNote, then getSecurity on each record. Every method reads
- * or writes one field directly, no method builds one value from another, and all fields stay null
- * until set.
+ * or writes one field directly, except findSecurity, which searches a record's entries by
+ * stid_day. No method builds one value from another, and all fields stay null until set.
  */
 package com.braneza.pmmaster.response;
 
@@ -167,6 +167,22 @@
 
         public void setSecurity(List<SecurityBean> security) {
             this.security = security;
+        }
+
+        /**
+         * Finds the entry in security whose stid_day equals the given value. The first match wins.
+         * Returns null when nothing matches, when stid_day is null or before setSecurity runs.
+         */
+        public SecurityBean findSecurity(String stid_day) {
+            if (security == null || stid_day == null) {
+                return null;
+            }
+            for (SecurityBean item : security) {
+                if (stid_day.equals(item.getStid_day())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
